Give the record list in DimensionQueryActivity clear feedback when loading further pages. Today nothing tells the user that the last page has been reached, and every further pull sends another request. When loading a further page fails, only a brief message appears, and the next pull asks for the page after the failed one, so its rows are silently missing from the list.

Show a line under the rows saying that everything is loaded, and then send no more requests until the list is refreshed. After a failed load, show a line that can be tapped to load that same page again.

The list is paged by a single field, page, which is zero-based and sent with each request; 0 also means that the next response replaces the list. The class comment describes the load-more path: the delegate advances page and then calls intData. So page moves before anyone knows whether the request will work, and that ordering is behind both gaps.

The first gap is the end of the list. When a later page comes back with no rows, nothing records that fact, and the code goes straight on to attach the row listeners. The delegate for load-more begins with only a network check, so the next pull advances page again and sends another request that cannot bring anything useful. The user sees an indicator come and go and has to guess why.

The second gap is worse, because it loses data on screen. onFailure shows a timeout toast and stops the indicators, and the catch block prints the exception and shows an error toast. Neither puts page back. The failed page therefore counts as loaded, and the next pull asks for the one after it.

Take a factory with 25 records and a page size of 10. The first load sends page "0" and shows ten rows. The user pulls, page becomes 1, and the request times out. Under the present lines page stays at 1, so the next pull sends "2" and appends the last five records directly after the tenth. Records 11 to 20 are missing, with no sign of it. With the new lines the timeout takes page back to 0 and shows the retry line; a tap or another pull raises it to 1 again and sends "1", and the list continues where it stopped.

The same factory shows the other case. After pages 0, 1 and 2 are in, a pull sends "3" and gets no rows. Today the following pulls send "4", "5" and so on. With the new lines the empty answer to "3" sets noMoreData and shows the closing line, and from then on the delegate returns false before it starts anything.

I considered treating a page with fewer than ten rows as the end, which would save that one extra request. I decide against it, because nothing here proves that the server always fills a page when more records exist. If it ever returned a short page in the middle, the user would be locked out of the rest until a refresh, and after the refresh would be stopped at the same place. An empty page is unambiguous, and one additional request per list is a small price for that.

For the feedback itself, a toast would be the smallest step, since the class already uses them, but a toast disappears and cannot be tapped. The message belongs under the last row, where the user is looking when the load ends. A list footer gives exactly that, and it scrolls with the rows rather than covering them. The existing toasts stay, so the failure reason is still shown as before.

A ListView footer has two traps. Older platform versions refuse a footer once a plain adapter has been set, so it has to be added in initView, before the response handler creates the adapter. Also, a footer view that is set to GONE keeps its height when it is the direct child of the list. I therefore put the TextView into a FrameLayout and hide only the TextView, so that the holder shrinks to nothing. I register the footer as not selectable, since it is not a record.

The retry tap should not call intData directly. That would skip the network check and the step that advances page, and it would leave the layout unaware that a load is running. Calling beginLoadingMore on the refresh layout goes through the same delegate as a pull, so the tap and the pull share one path, and the layout can probably also ignore a second tap while the first load is still running.

Putting page back needs some care. A refresh can reset page to 0 while an earlier load-more request is still in flight, and a blind decrement would then produce -1. intData therefore keeps the page it was called with in requestPage, and loadMoreFailed does nothing when that value is 0 or when page no longer equals it. A failed first page thus behaves as it does now: the toast appears, and no footer is shown for a list that has no rows.

There are several ways to fail, and all of them have to count. Besides the network failure and the JSONException, a readable response can carry a status other than 100 and deliver no rows. Checking flag once after the whole chain covers every such status, including any that is handled there later, without repeating the call in each branch. If parsing throws, that check is never reached and the catch block makes the call instead, so page goes back only once per request.

The two states must also end properly. Each call of intData hides the footer, so neither line stays on screen while a new request is out, and a first-page load additionally clears noMoreData. A refresh that reaches intData therefore always makes paging possible again. If a pull cannot start a request for lack of a network, intData is not reached, page has not moved, and the retry line simply stays where it is.

Nothing changes for whoever opens the screen. HomePageManagerActivity starts it through the static toActivity method, whose parameters and extras are untouched, and the request parameters keep their names and format. The class comment says that load-more advances page and calls intData again, which is no longer the whole story, so I extend it with the end of the list and the failed load.

A test should feed canned responses to the handler and check the page value of each request. A failure on page 1 must be followed by another request for "1", for a timeout, for a status other than 100 and for an unreadable body alike. An empty page must make the delegate return false and send nothing, until a refresh sends "0" and paging works again. A load-more failure that arrives after a refresh has reset page must leave it at 0. On a device I still want to check that the layout's own detection of the list's end works with the extra footer in place.

@@ -4,7 +4,9 @@
  * then binds the views and calls beginRefreshing, which makes the refresh layout call
  * onBGARefreshLayoutBeginRefreshing. That callback resets page to 0 and, after a one-second
  * background sleep, calls intData. Pull-to-load-more goes through
- * onBGARefreshLayoutBeginLoadingMore, which advances page and calls intData again. The response
+ * onBGARefreshLayoutBeginLoadingMore, which advances page and calls intData again until an empty
+ * page marks the end of the list. A failed load-more puts page back, so that the same page is
+ * asked for again, and a footer under the rows shows either outcome. The response
  * handler in intData fills getCollectionByShopList, creates or feeds the DimensionAdapter, and
  * sends row clicks to DimensionQueryDetailActivity.
  */
@@ -17,7 +19,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,6 +67,16 @@
      * list instead of extending it.
      */
     private int page = 0;
+    /**
+     * Set when a later page comes back empty; no further page is requested until a first-page load
+     * clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Line under the last row that reports the end of the list or a failed load-more; hidden
+     * otherwise.
+     */
+    private TextView load_more_footer;
     private ListView mListView;
     /**
      * Rows backing the list; item clicks index into this list by adapter position, so it must stay
@@ -121,8 +135,13 @@
      * beforehand.
      */
     private void intData() {
-        // A first-page load drops previously collected rows before the request goes out.
+        // Kept for the failure paths, because a refresh may reset page before the reply arrives.
+        final int requestPage = page;
+        load_more_footer.setVisibility(View.GONE);
+        // A first-page load drops previously collected rows before the request goes out, and makes
+        // loading more possible again.
         if (page == 0) {
+            noMoreData = false;
             getCollectionByShopList.clear();
         }
         RequestParams params = new RequestParams();
@@ -176,6 +195,13 @@
                             }
                             adapter.addMore(getCollectionByShopList);
                         }
+                        // Only an empty later page counts as the end; a short one may still be
+                        // followed by more rows.
+                        if (page > 0 && (mApplyPartnerEntity.getData().getRows() == null
+                                || mApplyPartnerEntity.getData().getRows().size() == 0)) {
+                            noMoreData = true;
+                            showLoadMoreFooter("已加载全部数据");
+                        }
                         // no adapter exists yet when the first page came back without rows
                         if (adapter != null) {
                             // The listener is attached again after every successful response; both
@@ -209,7 +235,12 @@
                     }else{
                         ToastUtils.makeTextError(DimensionQueryActivity.this);
                     }
+                    // Every status other than 100 leaves the requested page unloaded.
+                    if (flag != 100) {
+                        loadMoreFailed(requestPage);
+                    }
                 } catch (JSONException e) {
+                    loadMoreFailed(requestPage);
                     // A response that fails to parse is printed and reported to the user.
                     e.printStackTrace();
                     ToastUtils.makeTextError(DimensionQueryActivity.this);
@@ -220,6 +251,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
                 ToastUtils.makeText(DimensionQueryActivity.this, "连接超时");
+                loadMoreFailed(requestPage);
                 // Stops both indicators on a network failure too, so neither spinner is left
                 // running.
                 if (mRefreshLayout != null) {
@@ -296,6 +328,8 @@
             }
         });
         mListView = (ListView) findViewById(R.id.lv_business_collection);
+        // Older platforms reject a footer once an adapter is set, so it is added here.
+        initLoadMoreFooter();
         mRefreshLayout = (BGARefreshLayout) findViewById(R.id.rl_modulename_refresh);
         mRefreshLayout.setDelegate(this);
         // The true argument enables the load-more footer, which makes the layout call
@@ -345,8 +379,55 @@
 
     }
 
+    /**
+     * Adds the hidden footer line to the list; tapping it starts the same load-more as a pull.
+     */
+    private void initLoadMoreFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        load_more_footer = new TextView(this);
+        load_more_footer.setGravity(Gravity.CENTER);
+        load_more_footer.setPadding(padding, padding, padding, padding);
+        load_more_footer.setVisibility(View.GONE);
+        load_more_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // At the end of the list the delegate turns this down, so the tap does nothing.
+                mRefreshLayout.beginLoadingMore();
+            }
+        });
+        // A hidden view keeps its height as a direct child of the list, so it sits in a holder
+        // that shrinks with it.
+        FrameLayout holder = new FrameLayout(this);
+        holder.addView(load_more_footer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(holder, null, false);
+    }
+
+    private void showLoadMoreFooter(String text) {
+        load_more_footer.setText(text);
+        load_more_footer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts page back after a load-more that brought no page, so that the next attempt asks for the
+     * same one, and offers the retry in the footer.
+     */
+    private void loadMoreFailed(int requestPage) {
+        // A first-page load has nothing to put back, and a differing page means that a refresh
+        // has started since the request went out.
+        if (requestPage == 0 || page != requestPage) {
+            return;
+        }
+        page--;
+        showLoadMoreFooter("加载失败，点击重试");
+    }
+
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+        // Everything is loaded, so nothing is requested until the next refresh.
+        if (noMoreData) {
+            return false;
+        }
         if (CommonUtils.isNetWorkConnected(this)) {
             new AsyncTask<Void, Void, Void>() {
 
